The verification-code button can lose track of its own countdown. If a countdown starts while the view is detached, its ticks are thrown away. Reattaching after the count has run out leaves the button disabled for good, and the user cannot ask for another code. A late tick from an earlier countdown can also overwrite the sending text or end a newer countdown early. The button should follow only its current countdown or send, attached or not, and always become usable at zero. Reattaching after a countdown was interrupted by detaching should still offer a retry, unless a new send or countdown began meanwhile.

The button has one way to come back to life by itself after a countdown: a response of zero reaches the view, the timer is cancelled and the view is enabled again. While mTimer is non-null, setEnabled refuses to enable the view. So whatever swallows the zero response also locks the button, and nothing outside can unlock it with setEnabled(true).

The present response swallows it whenever isDestroy is true, and that flag is true from detach until the next attach. For a countdown that was running at detach this does no harm, because onDetachedFromWindow records it in mStoppedOnDetach and cancels the timer, and onAttachedToWindow then calls setCanClick. A countdown started after detach gets neither treatment. The button belongs to the login-by-auth-code screen, and there the reply to a send request can probably arrive while that screen's view is detached, so startTimer being called at that moment is a realistic order of events.

Take the button in its sending state when it is detached. Nothing is counting, so mStoppedOnDetach becomes false. The reply arrives and startTimer creates a timer. Responses 59 down to 0 all meet isDestroy == true and return early. If the view is reattached 70 seconds later, isDestroy goes back to false, but mStoppedOnDetach is false too, so setCanClick is not called. mTimer is still set, the view is still disabled, and the zero that would have released it is gone. The abandoned timer is also not cancelled by the view when its count ends.

The second weakness is that a response carries only a number. Timer.cancel stops future runs, but a tick already posted to the main thread still arrives. Suppose 37 is waiting in the queue when setSending runs: the text becomes "发送中...", then response(37) passes the time > 0 test and setTime(37) replaces it. With a waiting 0 and a fresh startTimer the result is worse, because the old zero goes to setCanClick, which cancels the new timer and enables the button while the new count has hardly begun.

Both faults come from asking the wrong question. The guard asks whether the view is attached, when what matters is whether the tick belongs to the countdown that is running now. I therefore give every countdown its own callback object, keep the current one in mCountDown, and clear it in cancel together with mTimer. The callback forwards to the view's response only while it is still the current one.

With that in place isDestroy has no work left. Ticks that arrive after a detach come from a timer that onDetachedFromWindow has cancelled, so their callback no longer matches and they are dropped just as before. A countdown started during detachment does match, so in the 70-second example 59 updates the text, 0 releases the button and cancels the timer, and the reattached view is ready to use. In the other example mCountDown is null by the time 37 arrives, and the sending text stays.

I consider two smaller remedies and reject them. Testing mTimer for null in response would drop late ticks after setSending, but not after a restart, where a new timer is already in place. Refusing to start, or enabling at once, when the view is detached would avoid the lock, but it would let the user request another code immediately after one was sent, which is what the countdown exists to prevent. Updating text on a detached view is harmless, so letting the count run is the simpler choice. The price is that the timer may hold a discarded view until the count ends, which is bounded, whereas today the view never cancels it.

mStoppedOnDetach needs care as well. If a countdown is interrupted by detaching and startTimer is then called before reattaching, the flag is still true, and onAttachedToWindow would call setCanClick and kill the new countdown. The same leftover flag would turn a new sending state into the retry state. Both startTimer and setSending describe a newer state than the interrupted one, so both reset the flag. Without such a call the flag survives, and reattaching ends the interrupted countdown as it does now.

I keep response(int) public and the view's own TimeCallBack role, since other code may rely on them; only the object handed to TimeCount differs. How TimeCount holds its callback still has to be checked, but the mCountDown field keeps a strong reference for as long as the countdown runs, so even a weak one there would be safe. The ticks are delivered on the main thread, so comparing the field needs no locking.

A test should start a countdown on a detached view, deliver a zero through the callback given to TimeCount, and expect the view to be enabled. Another should hold on to a first callback, call startTimer again, deliver 0 to the old one and expect the view to stay disabled. A third should detach during a countdown, reattach with and without a startTimer in between, and expect a running countdown in one case and the retry state in the other.

@@ -4,6 +4,10 @@
  * main-thread response updates the text until the count reaches zero, then the timer is cancelled
  * and the view re-enabled with retry text. A non-null mTimer marks a running countdown, and
  * setEnabled refuses to enable the view while one runs.
+ *
+ * Every countdown has its own callback, and only the callback of the running countdown reaches the
+ * view. Being attached is not required: a countdown started while the view is detached runs to its
+ * end like any other.
  */
 package com.fenneren.thirdpartlibrary.common.widget;
 
@@ -24,10 +28,13 @@
     private int mEnableColor;
     private int mUnableColor;
     private Timer mTimer;
-    private boolean isDestroy = false;//该页面是否已销毁
+    /**
+     * Callback of the running countdown, null when none runs. Set and cleared together with mTimer.
+     */
+    private CountDownCallBack mCountDown;
     /**
      * Set when the view is detached mid-countdown, so reattaching ends the countdown instead of
-     * resuming it.
+     * resuming it. Sending or starting a countdown again before that clears it.
      */
     private boolean mStoppedOnDetach = false;
 
@@ -50,7 +57,6 @@
         mEnableColor=context.getResources().getColor(R.color.sub2_color);
         mUnableColor=context.getResources().getColor(R.color.color_666);
         setText("获取验证码");
-        isDestroy = false;
         setGravity(Gravity.CENTER);
         if (isEnabled()) {
             setTextColor(mEnableColor);
@@ -85,16 +91,21 @@
 
     public void startTimer() {
         cancel();
+        // This countdown replaces one interrupted by a detach, so reattaching must not end it.
+        mStoppedOnDetach = false;
         mTimer = new Timer(true);
+        mCountDown = new CountDownCallBack();
         // No delay and a 1000 ms period: the first response, 59, arrives at once, and response 0
         // comes about 59 seconds later.
-        mTimer.schedule(new TimeCount(COUNT_DOWN_TIME, this), 0, 1000);
+        mTimer.schedule(new TimeCount(COUNT_DOWN_TIME, mCountDown), 0, 1000);
         setEnabled(false);
         ToastUtils.showToast("验证码已发出，请留意短信");
     }
 
     public void setSending() {
         cancel();
+        // Reattaching must not turn the sending state into the retry state.
+        mStoppedOnDetach = false;
         setEnabled(false);
         setText("发送中...");
     }
@@ -107,15 +118,27 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mCountDown = null;
+        }
+    }
+
+    /**
+     * Receives the ticks of one countdown and passes them on only while that countdown is the
+     * running one. Ticks already posted to the main thread can arrive after their timer is
+     * cancelled; they must not change the text or end a countdown started since.
+     */
+    private class CountDownCallBack implements TimeCount.TimeCallBack {
+
+        @Override
+        public void response(int time) {
+            if (mCountDown == this) {
+                TimerTextView.this.response(time);
+            }
         }
     }
 
     @Override
     public void response(int time) {
-        // Ticks already posted to the main thread can arrive after detach; they are dropped.
-        if (isDestroy) {
-            return;
-        }
         if (time > 0) {
             setTime(time);
         } else {
@@ -126,7 +149,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        isDestroy = false;
         if (mStoppedOnDetach) {
             mStoppedOnDetach = false;
             setCanClick();
@@ -135,7 +157,6 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        isDestroy = true;
         mStoppedOnDetach = isCounting();
         super.onDetachedFromWindow();
         cancel();
